Several EPC unit tests can pass without checking what their comments claim. `testCanFire` catches and prints any exception from `setMarked`, and its comment says function1 can still fire, but that is never asserted. `testGetAllEdges` calls `containsAll` on lists that may be empty, which passes vacuously. The connect, disconnect and connector-removal tests only look at `firstElement()`, so stray or duplicate edges go unnoticed. These tests should fail whenever the edge structure or the firing rules are wrong, not only when the first edge happens to point elsewhere.

The tests in this class read edges by casting `firstElement()` of a preset or postset to `EPCEdge` and checking its start or end. That confirms that the expected edge is first. It does not confirm that the edge is the only one. Where a test depends on a node having exactly one edge, the check is weaker than the comments suggest.

The clearest case is `testCanFire`. After `epc.connect(function1, function2)` the test calls `setMarked(false, null)` on function1's first postset edge inside a try/catch that only prints the stack trace. The comment admits this: "Any exception from setMarked is only printed". If `setMarked` throws, the marking state is undefined. `function2.canFire()` might then be false for some unrelated reason, and the test would still go green. The same block's comment says canFire over both nodes turns false "even though function1 still can", but no assertion checks function1 after the edge exists. So the test never separates "the EPC reports false because function2 is blocked" from "every node is now reported as blocked".

I fix this by declaring `throws Exception` on the test method and calling `setMarked` directly. JUnit then reports any exception as a failure. This is the usual JUnit 4 idiom and needs no new import. I also assert `function1.canFire()` after marking, and that function2's preset has exactly one edge, which is the situation the comment describes as "its only incoming edge". Finally I call `epc.canFire` with a vector holding only function1 and expect true. This pins down that the EPC-level check is a conjunction over the given nodes and is not simply false once any edge is unmarked. Under the present lines, a `canFire(Vector)` that returned false for any EPC with an unmarked edge would pass. Under the new lines, `canFire([function1])` must return true while `canFire([function1, function2])` returns false.

`testGetAllEdges` has its own admitted weakness. The comment notes that function1's preset and function3's postset are empty and that "containsAll of an empty list is always true". The trouble goes further than the two ends. If `connect` forgot to add the edge to a preset, for example, function2's preset would be empty and `containsAll` on it would still pass. The only thing guarding against that is the overall `size() == 2`. I add explicit size expectations for every node in the chain: function1 has an empty preset and one postset edge, function2 has one edge on each side, and function3 has one preset edge and an empty postset. With those in place, each `containsAll` has to match a real edge. I also check that function2's postset edge ends at function3. That pairs with the added check of function1's edge and shows that the two collected edges are really the two distinct connections.

The comment above those checks becomes misleading once the sizes are pinned, so I rewrite it to say why the size checks come first.

`testConnect` checks only that the first postset element of function1 ends at function2 and that the first preset element of function2 starts at function1. A `connect` that added the edge twice, or also added it in the reverse direction, would pass. I add that function1's postset and function2's preset each hold exactly one edge, that function1's preset and function2's postset are empty, and that `epc.getAllEdges()` has size 1. The last check rests on `getAllEdges` counting each connection once, which `testGetAllEdges` already assumes with its size of 2 for two connect calls.

`testDisconnect` verifies that the two lists it cares about end up empty. It says nothing about the EPC's overall edge collection, and it does not check that the nodes themselves survive. I assert one edge in `getAllEdges()` before `disconnect` and an empty `getAllEdges()` after. I also assert that the opposite-side lists are still empty and that `getFunctions()` still holds both functions. That separates "the edge was removed" from "a node was dropped along with the edge".

`testRemoveUselessConnectors` has the most room for a silent failure. After `removeUselessConnectors`, it checks that the xor list is empty and that the first postset edge of function1 now ends at function2. If the implementation added the bridging edge but left the old edge to the removed xor in function1's postset, `firstElement()` could still return the new edge and the test would pass. The stale edge would then hang on a node that is no longer in the EPC. The same holds for function2's preset. I add that both lists have size 1 after removal, that both functions remain, and that `getAllEdges()` reports exactly one edge. That matches the comment's claim that the connector is "bridged by a direct edge rather than left as a gap". The `getAllEdges` count is probably gathered from the remaining nodes, so I expect 1 there. If it is gathered some other way, this assertion is the one to check first.

I considered tightening the other tests the same way, for example checking that two loose ends are distinct objects. Those tests already assert `contains` for both references and a size of 2, which is enough. `testMarkWithInitialMarking` and `testGetInitialNodes` already check positive and negative outcomes. I leave them alone so the work stays about edge structure and firing checks that can pass vacuously today.

Nothing in the main sources changes, and the suite class that lists `TestEPC.class` is unaffected. Test method names stay the same. Adding `throws Exception` to a JUnit 4 test method is compatible with the runner.

Every existing assertion stays. I drop no check and only add stricter ones. The one behavioural difference is that an exception from `setMarked` in `testCanFire` now fails the test instead of being printed. That is the intended tightening, because a test that cannot set up its marking should not report on `canFire`.

If the implementation is correct, the new assertions hold. If `connect` double-registers edges, `removeUselessConnectors` leaves a dangling edge, or `setMarked` throws on a null second argument, the affected test now fails and names the broken structure instead of passing.

@@ -131,6 +131,12 @@
 		Assert.assertTrue(epc.getXorConnectors().isEmpty());
 		Assert.assertTrue(((EPCEdge)function1.getPostset().firstElement()).getEnd().equals(function2));
 		Assert.assertTrue(((EPCEdge)function2.getPreset().firstElement()).getStart().equals(function1));
+		// Exactly one edge must remain on each side; a stale edge to the removed xor would
+		// otherwise go unnoticed behind firstElement().
+		Assert.assertTrue(function1.getPostset().size() == 1);
+		Assert.assertTrue(function2.getPreset().size() == 1);
+		Assert.assertTrue(epc.getFunctions().size() == 2);
+		Assert.assertTrue(epc.getAllEdges().size() == 1);
 	}
 
 	/**
@@ -147,6 +153,13 @@
 		// preset.
 		Assert.assertTrue(((EPCEdge)function1.getPostset().firstElement()).getEnd().equals(function2));
 		Assert.assertTrue(((EPCEdge)function2.getPreset().firstElement()).getStart().equals(function1));
+		// The edge is directed and registered once: exactly one entry on each side and nothing in
+		// the opposite direction.
+		Assert.assertTrue(function1.getPostset().size() == 1);
+		Assert.assertTrue(function2.getPreset().size() == 1);
+		Assert.assertTrue(function1.getPreset().isEmpty());
+		Assert.assertTrue(function2.getPostset().isEmpty());
+		Assert.assertTrue(epc.getAllEdges().size() == 1);
 	}
 
 	/**
@@ -162,11 +175,17 @@
 		Assert.assertTrue(((EPCEdge)function1.getPostset().firstElement()).getEnd().equals(function2));
 		Assert.assertTrue(((EPCEdge)function2.getPreset().firstElement()).getStart().equals(function1));
 
+		Assert.assertTrue(epc.getAllEdges().size() == 1);
+
 		// disconnect must remove the edge from both the start node's postset and the end node's
-		// preset.
+		// preset, and from the EPC's edges, while both functions stay in the EPC.
 		epc.disconnect(function1, function2);
 		Assert.assertTrue(function1.getPostset().isEmpty());
 		Assert.assertTrue(function2.getPreset().isEmpty());
+		Assert.assertTrue(function1.getPreset().isEmpty());
+		Assert.assertTrue(function2.getPostset().isEmpty());
+		Assert.assertTrue(epc.getAllEdges().isEmpty());
+		Assert.assertTrue(epc.getFunctions().size() == 2);
 	}
 
 	/**
@@ -216,7 +235,7 @@
 	 * Test {@link EPC#canFire(Vector)}
 	 */
 	@Test
-	public void testCanFire() {
+	public void testCanFire() throws Exception {
 		EPC epc = new EPC();
 		EPCFunction function1 = epc.addFunction("function1");
 		EPCFunction function2 = epc.addFunction("function2");
@@ -230,17 +249,18 @@
 		Assert.assertTrue(epc.canFire(nodes));
 
 		epc.connect(function1, function2);
-		// Any exception from setMarked is only printed; the assertions below still run and report
-		// the failure.
-		try {
-			((EPCEdge)function1.getPostset().firstElement()).setMarked(false, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An exception from setMarked fails the test instead of being printed and ignored.
+		((EPCEdge)function1.getPostset().firstElement()).setMarked(false, null);
+		Assert.assertTrue(function2.getPreset().size() == 1);
 		// With its only incoming edge unmarked, function2 can no longer fire, and canFire over
 		// both nodes turns false even though function1 still can.
+		Assert.assertTrue(function1.canFire());
 		Assert.assertFalse(function2.canFire());
 		Assert.assertFalse(epc.canFire(nodes));
+		// canFire over function1 alone stays true, so the result depends on the given nodes.
+		Vector<EPCNode> firstOnly = new Vector<EPCNode>();
+		firstOnly.add(function1);
+		Assert.assertTrue(epc.canFire(firstOnly));
 	}
 
 	/**
@@ -294,8 +314,17 @@
 		// node's preset.
 		Assert.assertTrue(epc.getAllEdges().size() == 2);
 		
-		// function1's preset and function3's postset are empty, and containsAll of an empty list
-		// is always true.
+		// The sizes are pinned first, so the containsAll checks below cannot pass on an empty
+		// list where an edge is expected; only function1's preset and function3's postset are empty.
+		Assert.assertTrue(function1.getPreset().isEmpty());
+		Assert.assertTrue(function1.getPostset().size() == 1);
+		Assert.assertTrue(function2.getPreset().size() == 1);
+		Assert.assertTrue(function2.getPostset().size() == 1);
+		Assert.assertTrue(function3.getPreset().size() == 1);
+		Assert.assertTrue(function3.getPostset().isEmpty());
+		Assert.assertTrue(((EPCEdge)function1.getPostset().firstElement()).getEnd().equals(function2));
+		Assert.assertTrue(((EPCEdge)function2.getPostset().firstElement()).getEnd().equals(function3));
+
 		Assert.assertTrue(epc.getAllEdges().containsAll(function1.getPreset()));
 		Assert.assertTrue(epc.getAllEdges().containsAll(function1.getPostset()));
 
